The shared progress dialog goes wrong when it outlives the activity it was built on. Whether it may be shown or dismissed is judged by whichever activity called `getInstance` last, not by the activity that owns its window. Two failures follow. A screen that replaces a destroyed one can get no spinner at all, because the dead dialog is reused and only its count goes up. And a dismiss arriving through a destroyed activity can leave a non-cancelable dialog stuck over a live one. Each decision should follow the activity the dialog actually lives on.

The dialog is built once in `getInstance` and is bound to the activity passed at that moment. The static `activity` field, however, is overwritten on every call. `show`, `dismiss` and `onCreate` all read that static field. So the checks that decide whether the window is usable look at the most recent caller, which need not be the activity whose window the dialog sits on.

Consider the first failure. Activity A calls show, so the count is 1 and a dialog is built on A. A is then destroyed, for example by a rotation, before its request finishes. The replacement activity B calls `getInstance(B).show()`. Today `dialogAsync` is not null, so it is reused. `activity` becomes B, and B is alive, so the destroyed check passes. The count had already gone to 2 before that check. Because the count is not 1, `super.show()` is never called. B shows no spinner, and the reused dialog belongs to a dead window. With the change, `getInstance` sees that the existing dialog's own activity is destroyed and differs from the caller. It drops the dialog and zeroes the count, then builds a fresh dialog on B. B's show brings the count to 1 and the dialog appears.

The second failure runs the other way. A calls show, then B calls show on the same shared dialog, which is still hosted on A, and the count reaches 2. Then B is destroyed, and its callbacks dismiss twice through `getInstance(B)`. On the second dismiss the count reaches 0. The present code tests `activity.isDestroyed()`, which is B, so it skips `super.dismiss()`. It still nulls the instance. A's dialog, which is not cancelable, stays on screen, and nothing holds a reference to dismiss it. With the check moved to the owner, A is alive, so the window is dismissed properly.

The fix is to have each dialog remember the activity it was constructed with, in a private final field set in the constructor. That activity should be used wherever the window matters: the destroyed check in `show`, the destroyed check in `dismiss`, and the colour and theme lookup in `onCreate`, where the background should resolve against the owner's theme. The static `activity` then only labels the log lines. I keep it and keep assigning it, because the log text depends on it and nothing outside should change. I prefer a dedicated field over reading the context back out of the dialog. The context is wrapped, and unwrapping it would mean a cast chain that the class does not otherwise need.

I also considered making `getInstance` rebuild the dialog whenever the caller differs from the owner. That would break the nesting the counter exists for. A shared spinner started by one screen and finished by a callback registered elsewhere would be torn down mid-flight, and its count would be lost. So the discard happens only when the owner is destroyed and the caller is a different activity. If the caller is the destroyed owner itself, the existing handling in `show` and `dismiss` already copes, and it now checks the same object.

One limitation remains. Once a stale dialog is dropped, callers from the destroyed activity that still owe a dismiss will decrement the new dialog's count. That is how the single shared counter works, and the negative clamp in `dismiss` already keeps it from going below zero. Tracking counts per activity would change the class's contract, so I leave it alone.

Existing uses still behave the same way. `CachedCallback` pairs show and dismiss on one activity, so the owner and the caller coincide and every check gives the same answer as today. The scenario of show and dismiss on a first activity followed by show on a second still builds a new dialog whose base context is the second activity, because the first dismiss already nulls the instance. Polling `dialogAsync` for null after a request still sees it cleared on the final dismiss.

A test should pin both failures. For the first, show on one activity, destroy it, then show through a new activity. Assert that `dialogAsync` is a new instance whose base context is the new activity and that it is showing. For the second, show on A and on B, destroy B, and dismiss twice through B. Assert that `dialogAsync` is null and that A's dialog is no longer showing.

@@ -32,16 +32,28 @@
 	 */
 	static int showCounter = 0;
 	public static DialogAsync dialogAsync;
+	/**
+	 * Activity whose window this dialog was built on. It can differ from the static activity,
+	 * which only records the most recent caller of getInstance.
+	 */
+	private final Activity host;
 
 	//=============================================== Methods
 	public DialogAsync(Activity activity) {
 		super(activity);
+		this.host = activity;
 	}
 
 	public static DialogAsync getInstance(Activity activity) {
-		// Replaced on every call, even when the existing dialog is reused, so show and dismiss
-		// check the newest activity.
+		// Replaced on every call, even when the existing dialog is reused; it only labels the
+		// log lines. Whether the window can be shown or dismissed is decided by host.
 		DialogAsync.activity = activity;
+		// A dialog left behind by an activity that has since been destroyed cannot be shown for
+		// another activity, so it and its count are dropped and a dialog is built for the caller.
+		if (dialogAsync != null && dialogAsync.host != activity && dialogAsync.host.isDestroyed()) {
+			dialogAsync = null;
+			showCounter = 0;
+		}
 		if (dialogAsync == null) {
 			dialogAsync = new DialogAsync(DialogAsync.activity);
 		}
@@ -54,14 +66,14 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.progr_dialog_custom);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// From API 23 the colour is resolved against the activity theme; older versions use
-			// getColor without a theme.
+			// From API 23 the colour is resolved against the host activity theme; older versions
+			// use getColor without a theme.
 			this.getWindow().setBackgroundDrawable(
-					new ColorDrawable(activity.getResources().getColor(
-							R.color.blur_background, activity.getTheme())));
+					new ColorDrawable(host.getResources().getColor(
+							R.color.blur_background, host.getTheme())));
 		} else {
 			this.getWindow().setBackgroundDrawable(
-					new ColorDrawable(activity.getResources().getColor(
+					new ColorDrawable(host.getResources().getColor(
 							R.color.blur_background)));
 		}
 		this.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -79,9 +91,9 @@
 	public void show () {
 		Log.e( "ProgressDialog", "Counter Show:" + showCounter + " act:" + activity.getClass().getSimpleName());
 		showCounter++;
-		// A destroyed activity cannot host the window, so the instance and count are discarded and
-		// nothing is shown.
-		if (activity.isDestroyed()) {
+		// Once the activity the dialog was built on is destroyed it cannot host the window, so the
+		// instance and count are discarded and nothing is shown.
+		if (host.isDestroyed()) {
 			dialogAsync = null;
 			showCounter = 0;
 			return;
@@ -101,10 +113,10 @@
 	public void dismiss () {
 		Log.e( "ProgressDialog", "Counter Dismiss:" + showCounter + " act:" + activity.getClass().getSimpleName());
 		showCounter--;
-		// When the activity is already destroyed, its window is gone, so only the instance is
-		// cleared.
+		// When the activity the dialog was built on is already destroyed, its window is gone, so
+		// only the instance is cleared.
 		if(showCounter <= 0){
-			if (!activity.isDestroyed()) {
+			if (!host.isDestroyed()) {
 				try {
 					super.dismiss();
 				}catch (Exception ex) {
